When the SOAP stub cannot be created, the proxy loses the reason. A ServiceException from the service locator is silently discarded, and the locator may also return null. The next login or getReaderInfo call then fails with a bare NullPointerException that says nothing about the endpoint or the cause. Callers such as the reader login code already handle RemoteException from these calls. A stub that cannot be built should reach them the same way. The error should name the endpoint that was tried and keep the original failure as its cause, so a wrong OPAC address can be diagnosed.

Today `_initAuthTestWebserviceProxy` asks a fresh locator for the port and, on success, either applies `_endpoint` to the stub or reads the stub's default address back into `_endpoint`. The catch block for `javax.xml.rpc.ServiceException` is empty. The locator also returns null on an AxisFault. Either way `authTestWebservice` stays null and the exception object is dropped.

Both remote methods follow the same pattern. If the field is null they call the init method once, then immediately dereference `authTestWebservice`. When initialization fails again, which is likely, since a failure usually has a lasting cause, the dereference throws a NullPointerException. The trace points at this class and says nothing about the endpoint or the locator's complaint.

Take the reader login path. It builds the proxy with a trimmed OPAC address and then calls `login(rdid, password)`. Suppose the locator throws a ServiceException. The constructor swallows it, `login` retries, the retry swallows it again, and `authTestWebservice.login(...)` throws a NullPointerException. That is an unchecked exception, so a caller written around the declared `RemoteException` probably does not catch it, and the failure escapes as a crash rather than a failed login.

What I want is for stub creation failure to look like the remote failure it is. Both methods already declare `throws RemoteException`, so raising one is within their contract, and callers probably handle it already. The message should name the endpoint that was in effect. The cause should be the locator's ServiceException when there was one, so nothing is lost.

I will keep the last failure in a new private field, `_initFailure`. The init method clears it at the start of every run and sets it in the catch block. That way it always describes the most recent attempt, and a later successful retry does not leave a stale cause behind. When the locator returns null without throwing, the field stays null. The RemoteException then carries no cause but still names the endpoint. That is the most this code can know in that case, because the AxisFault is handled inside the locator.

The retry-then-check logic should live in one place, not be copied into both remote methods. I will add a private helper, `_requireAuthTestWebservice`. It runs the init when the field is null, throws the RemoteException if the field is still null, and otherwise returns the stub. `login` and `getReaderInfo` then become single calls on the stub the helper returns. Keeping the helper private avoids adding anything to the public surface that other code could come to depend on.

I considered having the constructors throw when the stub cannot be built. I reject that because the no-argument constructor is used as a plain `new`, and callers do not expect a checked exception there. The class also deliberately supports retrying on the next call. I also leave `getAuthTestWebservice` alone: its contract is to hand back the stub, or null, to code that wants the raw object, and changing that would alter what existing callers get.

There is one edge case with the endpoint in the message. When no address was given and init fails, `_endpoint` stays null, because the default address is only read back from a stub that exists. Printing "null" would be misleading, so the helper says "the locator's default address" in that case. `setEndpoint` called while the stub is null only stores the address, so the next init applies it, and the message then reports that stored address. That matches what was actually tried.

The comments need to follow the change. The class header currently says each remote call rebuilds the stub if it is still null. It should add that a stub which still cannot be built is reported as a RemoteException. The init method's Javadoc says the ServiceException is swallowed, which will no longer be true; it should say the exception is kept. The new field gets a short comment explaining when it is null.

For example, a ServiceException from the locator, when the proxy was built with an address, currently becomes a NullPointerException inside `login`. With the new lines, `login` throws a RemoteException. Its message reads "Could not create the AuthTestWebservice stub for endpoint " followed by that address, and `getCause()` returns the ServiceException. When the stub is created normally, both methods call the same stub with the same arguments and return the same HashMap as before.

A test should pin down three things. Forcing the locator to fail makes both remote methods throw a RemoteException, not a NullPointerException. The cause is the ServiceException when one was thrown. A successful retry after an earlier failure clears the recorded cause.

@@ -3,7 +3,8 @@
  * directly on this object. Construction builds the stub, then either pushes a given endpoint
  * address onto it or reads the stub's default address back into _endpoint. setEndpoint later
  * rewrites the address on the live stub. Each remote call rebuilds the stub first if it is still
- * null.
+ * null, and if it still cannot be built the call fails with a RemoteException that names the
+ * endpoint and carries the locator's failure as its cause.
  */
 package com.telrivo.opac.webservice;
 
@@ -17,6 +18,11 @@
      */
     private String _endpoint = null;
     private com.telrivo.opac.webservice.AuthTestWebservice authTestWebservice = null;
+    /**
+     * The exception from the most recent initialization attempt, or null when that attempt
+     * produced a stub or the locator returned null without throwing.
+     */
+    private javax.xml.rpc.ServiceException _initFailure = null;
 
     public AuthTestWebserviceProxy() {
         _initAuthTestWebserviceProxy();
@@ -28,11 +34,12 @@
     }
 
     /**
-     * A ServiceException from the locator is swallowed, and the locator returns null on an
-     * AxisFault, so authTestWebservice can stay null here and the next call retries
-     * initialization.
+     * A ServiceException from the locator is kept in _initFailure, and the locator returns null
+     * on an AxisFault, so authTestWebservice can stay null here; the next remote call retries
+     * initialization and reports the failure if it happens again.
      */
     private void _initAuthTestWebserviceProxy() {
+        _initFailure = null;
         try {
             authTestWebservice = (new com.telrivo.opac.webservice.AuthTestWebserviceServiceLocator()).getAuthTestWebservicePort();
             if (authTestWebservice != null) {
@@ -46,6 +53,7 @@
             }
 
         } catch (javax.xml.rpc.ServiceException serviceException) {
+            _initFailure = serviceException;
         }
     }
 
@@ -64,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns a stub for a remote call, retrying initialization if there is none yet. When no
+     * stub can be built, a RemoteException naming the endpoint is thrown, with the locator's
+     * ServiceException as its cause when there was one.
+     */
+    private com.telrivo.opac.webservice.AuthTestWebservice _requireAuthTestWebservice() throws RemoteException {
+        if (authTestWebservice == null) {
+            _initAuthTestWebserviceProxy();
+        }
+        if (authTestWebservice == null) {
+            String target = _endpoint != null ? _endpoint : "the locator's default address";
+            throw new RemoteException("Could not create the AuthTestWebservice stub for endpoint " + target, _initFailure);
+        }
+        return authTestWebservice;
+    }
+
     public com.telrivo.opac.webservice.AuthTestWebservice getAuthTestWebservice() {
         if (authTestWebservice == null) {
             _initAuthTestWebserviceProxy();
@@ -74,18 +98,12 @@
     @Override
     @SuppressWarnings("rawtypes")
 	public HashMap login(String loginName, String password) throws RemoteException {
-        if (authTestWebservice == null) {
-            _initAuthTestWebserviceProxy();
-        }
-        return authTestWebservice.login(loginName, password);
+        return _requireAuthTestWebservice().login(loginName, password);
     }
     
 	@Override
 	@SuppressWarnings("rawtypes")
 	public HashMap getReaderInfo(String readerId) throws RemoteException {
-        if (authTestWebservice == null) {
-            _initAuthTestWebserviceProxy();
-        }
-        return authTestWebservice.getReaderInfo(readerId);
+        return _requireAuthTestWebservice().getReaderInfo(readerId);
     }
 }
